The Back-handling test only ever reaches the page's back hook after dialogs have been opened and closed and after a second page has been loaded, so WebView history always exists by then. Nothing checks the plainest case: the app has just launched, nothing is open, and the user presses Back. We want coverage showing three things. Back waits for the page's answer. A "true" answer keeps the app in front. A "false" answer with no earlier page sends the task to the back at once, without a pointless goBack. This is the path most users hit on the home screen.

The second test in this class builds a full stack of dialogs (update offer, login page, connect request) and unwinds it. By the time Back reaches the page, `webView` has loaded both `AppHost.APP_ORIGIN` and `https://dapp.example.org/`. The "false" answer therefore always meets history first. The move to the back is only seen after one `goBack` has used that history up. The path where "false" has no history at all is never exercised, and neither is the check that Back does nothing until the page answers.

The existing test also stops short after the "true" answer. It checks that `getGoBackInvocations()` is still 0, but not that the task stayed in front. A "true" that wrongly moved the task to the back would slip through. That one is cheap to close, so I add `assertFalse(shadowOf(app.get()).isTaskMovedToBack())` right after the existing goBack count check. No check is dropped or loosened.

The main addition is a third test that launches without `AppHost.logIn()`. Going by the comment in the second test, signing in is what lets the update check answer and show its dialog, so without it there is probably no dialog on top. Idling the main looper for the same 1800 ms lets whatever the launch posts run, so a late dialog would have appeared before Back is pressed. The first Back should then go straight to the page's hook. Before the callback is answered I assert three things: the last evaluated script contains `window.__tordeZoAndroidBack()`, no `goBack` has happened, and the task has not moved. After a "true" answer I assert the last two again.

The second press answers "false". Only the launch page has been loaded, and the existing comment says `WebViewEngine` records each loaded URL as a finished page. So there is nothing to go back to. The expected outcome is `getGoBackInvocations()` still 0 and `isTaskMovedToBack()` true. Compare the existing test. There, the first "false" yields a goBack count of 1 and the task not moved, and only the next "false" moves it. In the new test, a single "false" moves the task directly with a goBack count of 0. The two outcomes differ exactly by whether history exists, which is the point.

To keep the Back-and-answer pattern readable I add a small helper beside `back`. It calls `back(app)`, hands the answer to `getLastEvaluatedJavascriptCallback()`, and idles the main looper again so any goBack or move posted by the answer has run. The existing test answers without idling and its asserts still pass, so the answer probably takes effect synchronously. The extra idle only makes the helper robust. I leave the existing test's inline calls as they are rather than rewriting them. They already read clearly, and that test interleaves asserts between the press and the answer.

I considered testing other answers, such as a null or quoted value from the hook. I don't know how the activity interprets those, and pinning a guess would be worse than no test. "true" and "false" are the two values the existing comments document, so the new test stays with them.

One thing still has to hold for the new test: that the update check really stays silent when nobody is signed in. If a dialog did appear, the first Back would close it instead of evaluating the hook, and the hook assertion would fail loudly rather than pass by accident. That failure mode is acceptable for a test.

Finally, the header comment describes exactly two tests, so I extend it with a sentence about the third. Otherwise the summary would become false.

@@ -5,7 +5,9 @@
  * offer, a login page from a broken pairing link, and a connect request. It then presses Back over
  * and over. The request closes, then the update offer, then the login dialog goes back one page
  * before closing. After that the page itself is asked, then WebView history is used, and last the
- * task is moved back.
+ * task is moved back. The third test presses Back right after launch with nothing open: Back waits
+ * for the page's answer, "true" keeps the app in front, and "false" with no earlier page moves the
+ * task back at once, without a goBack.
  */
 package com.tordezo.wallet;
 
@@ -89,6 +91,7 @@
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.__tordeZoAndroidBack()"));
     shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertFalse(shadowOf(app.get()).isTaskMovedToBack());
     back(app);
     // "false" falls back to goBack. The history exists because WebViewEngine records each loaded
     // URL as a finished page.
@@ -102,10 +105,42 @@
     assertTrue(shadowOf(app.get()).isTaskMovedToBack());
   }
 
+  @Test
+  public void backWithNothingOpenLeavesOnlyWhenThePageDeclinesAndNoHistoryIsLeft() throws Exception {
+    // Not signed in, so the update check shows no dialog and Back goes straight to the page.
+    ActivityController<MainActivity> app = AppHost.launch();
+    WebView webView = AppHost.webView(app);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+
+    back(app);
+    // Until the page answers, Back has neither gone back nor left the app.
+    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.__tordeZoAndroidBack()"));
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertFalse(shadowOf(app.get()).isTaskMovedToBack());
+    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertFalse(shadowOf(app.get()).isTaskMovedToBack());
+
+    // Only the launch page is loaded, so "false" has no history to use and moves the task to the
+    // back without a goBack.
+    answerBack(app, webView, "false");
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(shadowOf(app.get()).isTaskMovedToBack());
+  }
+
   private static void back(ActivityController<MainActivity> app) {
     // Goes through the OnBackPressedDispatcher as hardware Back does, then idles so the work it
     // posts runs before the asserts.
     app.get().getOnBackPressedDispatcher().onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static void answerBack(ActivityController<MainActivity> app, WebView webView, String answer) {
+    // Presses Back with no dialog open, gives the page's back hook its answer, then idles again so
+    // any goBack or move to the back has happened before the asserts.
+    back(app);
+    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
